The bundled offline app list is only written into the database the first time it is created, using the language the activity has on that first run. If the user later switches the app or device to another language, that language has no rows at all, so the "more apps" list comes back empty until an online update happens to fill it. When the database is opened, the offline entries for the activity's current language should be seeded if that language has no rows yet. A language switch should then show the bundled list straight away, even with no network.

Today the table and its seed data are both produced in onCreate. SQLiteOpenHelper calls onCreate exactly once, the first time getWritableDatabase finds no database file. The seeding loop walks the parallel OFFLINE_* arrays and inserts every entry whose OFFLINE_LANGUAGES value matches mContext.getLanguage(), ignoring case. Whatever language the activity reports at that moment is the only one that ever gets offline rows. The version number is fixed at 1 and onUpgrade only logs, so nothing after that first run touches the seed data again.

The gap appears as soon as the language changes between runs. Suppose the first launch reports "en". onCreate stores the English entries, each with its icon saved through SDCardHelper and an InfoDate such as 2024051309. On a later launch the activity reports "zh". The database file already exists, so onCreate does not run. getAllApps("zh") runs "where Language=?" with "zh", matches nothing, and returns an empty list, because the empty cursor leaves moveToFirst false. Some caller probably fills the table from the network later, but offline the user gets no list at all. Bundled entries for that language exist in the constants and are simply never used.

The natural place to close the gap is open(). DataManager and WSWGameRule both call open() before they read or write anything, and getAllApps calls it again when it finds the database closed. So open() is the one point every session goes through after getWritableDatabase has made sure the table exists. Once the database is writable, open() can ask whether any row exists for mContext.getLanguage(). If none does, it inserts the offline entries for that language.

I do not want two copies of the seeding logic. The body of the loop moves out of onCreate into a private method that takes the database and the language to seed. onCreate then calls it with mContext.getLanguage(), which keeps first-run behaviour exactly as it is: same rows, same single InfoDate computed once per seeding pass, same SDCardHelper call, same insert statement, same log lines. The only difference in the loop is that it compares OFFLINE_LANGUAGES[i] with the language parameter rather than calling mContext.getLanguage() on every iteration. Because the loop now lives in its own method, the sql variable it assigns has to be declared there.

An alternative the code seems to invite is to raise the version number and reseed in onUpgrade. That fires only once per version bump, not when the language changes, so it would not help a user who switches language. It would also have to decide what to do with rows already synced from the network. Another option is to seed lazily inside getAllApps(language) for whatever language is asked for. But WSWGameRule reads and writes through getDB() without going through getAllApps, and seeding from a query method hides a write inside a read. Tying it to open() and to the activity's own language matches what onCreate already does.

The presence check is a count over WSWMoreApps for the language. Seeding compares languages with equalsIgnoreCase, so the check uses "collate nocase". That way, if the activity reports "EN" and the stored rows say "en", the language is recognised as already seeded and is not inserted twice. The cursor is closed in a finally block, whereas getAllApps closes its cursor without one.

In open(), the insert runs inside an explicit transaction. onCreate already runs inside the helper's own transaction, but open() does not. Without one, a failure halfway through, for example an exception from decoding a resource, would leave some entries written. The count check would then see rows and never complete the set. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, the seeding either lands completely or not at all, and the next open() tries again.

There are a few edge cases. On the very first run, getWritableDatabase triggers onCreate, which seeds the current language. The count in open() then finds those rows and does nothing, so nothing is inserted twice. If the bundled constants have no entry for the current language, onCreate inserts nothing, and every open() runs the count and then a loop that matches nothing. That costs one small query per open and changes no data. If the network sync probably deletes every row of a language, as WSWGameRule appears able to do by GameID, the next open() sees zero rows and puts the offline entries back. I think that is the right fallback for a list that should never be empty offline. A null language would throw in equalsIgnoreCase, just as the present code does in onCreate.

What callers notice is that open() may now write rows on an existing database. After a language switch, getAllApps for the new language returns the bundled entries, highest Sequence first, where it used to return an empty list. Nothing else changes: getDB, close, the table layout, the stored IcoName paths and the query in getAllApps stay as they are. The file's header comment says seeding happens on first creation, so it needs a sentence about open(). The comment in getAllApps about reopening also needs to mention that reopening may seed.

A second example shows what stays the same. A first run reporting "en" gives the same English rows as today, because onCreate calls the extracted method with the same language and open() then finds them. Calling getAllApps("en") afterwards returns the same list in the same order.

A test should check four things. On a fresh database, open() seeds only the current language's entries, exactly once, with no duplicates after a second open(). Switching the reported language and calling open() again adds that language's entries and leaves the first language's rows untouched. A language with no bundled entries leaves the table unchanged. Opening a database that already has rows in the current language, for example rows written the way WSWGameRule writes them, must not add the offline entries on top.

@@ -1,7 +1,9 @@
 /*
  * Keeps the promoted-app list in a SQLite table named WSWMoreApps, in a database file named after
  * the activity's class. On first creation it builds the table and seeds it with the bundled
- * offline entries whose language matches the activity's. Each seeded entry's drawable is written
+ * offline entries whose language matches the activity's. Every open() also seeds those entries for
+ * the activity's current language when the table holds no row in that language yet, so switching
+ * language after the first run still finds the offline list. Each seeded entry's drawable is written
  * to storage through SDCardHelper, and the returned path is stored with the row. open() must run
  * before getDB(), getAllApps() or close(), since only open() sets mDatabase; getAllApps() returns
  * the rows for one language, highest Sequence first.
@@ -35,6 +37,19 @@
 
 	public void open() {
 		mDatabase = getWritableDatabase();
+		// onCreate only seeds the language active on the very first run; a later language switch
+		// would otherwise leave that language without rows until they are fetched online.
+		String language = mContext.getLanguage();
+		if (!hasApps(mDatabase, language)) {
+			Log.i("WSWEngine", getClass().getSimpleName() + ".seedOfflineApps " + language);
+			mDatabase.beginTransaction();
+			try {
+				insertOfflineApps(mDatabase, language);
+				mDatabase.setTransactionSuccessful();
+			} finally {
+				mDatabase.endTransaction();
+			}
+		}
 	}
 
 	@Override
@@ -66,14 +81,23 @@
 		Log.i("WSWEngine", getClass().getSimpleName() + ".execSQL" + (sql));
 		db.execSQL(sql);
 		
+		insertOfflineApps(db, mContext.getLanguage());
+	}
+
+	/*
+	 * Inserts the bundled offline entries whose language matches the given one, ignoring case.
+	 * Used by onCreate for the first run and by open() for a language that has no rows yet.
+	 */
+	private void insertOfflineApps(SQLiteDatabase db, String language) {
+		String sql;
 		// InfoDate for seeded rows is the current time as a yyyyMMddHH number: ten digits, the
-		// last two being the hour. Every seeded row gets the same value.
+		// last two being the hour. Every row seeded in one call gets the same value.
 		long infoDate=Long.parseLong(new SimpleDateFormat("yyyyMMddHH").format(new Date()));
 		// The OFFLINE_* arrays are parallel and indexed by i, so each must be at least as long as
 		// OFFLINE_NAMES; the language is compared ignoring case.
 		for (int i = 0; i < OFFLINE_NAMES.length; i++) {
 			//插入离线数据
-			if(mContext.getLanguage().equalsIgnoreCase(OFFLINE_LANGUAGES[i])){
+			if(language.equalsIgnoreCase(OFFLINE_LANGUAGES[i])){
 				InputStream in=mContext.getResources().openRawResource(OFFLINE_DRAWABLES[i]);
 				Bitmap bmp;
 				try {
@@ -95,6 +119,17 @@
 		}
 	}
 
+	// Whether any row exists for the language, compared ignoring case like the seeding loop.
+	private boolean hasApps(SQLiteDatabase db, String language) {
+		Cursor cursor = db.rawQuery("select count(*) from WSWMoreApps where Language=? collate nocase",
+				new String[] { String.valueOf(language) });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i("WSWEngine", getClass().getSimpleName() + ".onUpgrade");
@@ -105,7 +140,8 @@
 		ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
 		Cursor cursor;
 		String sql = "select ID,Name,Sequence,Remark,DownURL,IcoName,InfoDate,MoreURL,Language,GameID from WSWMoreApps where Language=? order by Sequence desc ";
-		// Reopens a closed database; mDatabase must already have been set by open().
+		// Reopens a closed database, which also seeds the activity's language if it has no rows;
+		// mDatabase must already have been set by open().
 		if (!mDatabase.isOpen()) {
 			open();
 		}
